A calendar update writes its changes piecemeal. A full refresh deletes every stored event first and then puts the games back one at a time, so if the run breaks off partway the user is left with an empty or half-filled calendar. The run can also report success when a write did not go through.

An update should either take effect completely or leave the calendar's events as they were. If the stored events cannot be read, or the changes cannot be written, the update should report failure. Successful updates should give the same events as today.

The part of performUpdate after the calendar is found does its work directly against the provider. With fullRefresh it calls resolver.delete on all events of the calendar, and then the loop goes through schedule.values(), calling findEvent and then resolver.update or resolver.insert for each game. Every one of those calls stands alone and takes effect as soon as it returns. Nothing ties the delete to the inserts that are meant to make up for it.

That is the root of the problem. If anything goes wrong between the delete and the last insert, such as a runtime exception while a game's values are built or the process being killed, the games not yet reached are simply gone. The header says a false result means no event was written, and an interrupted run breaks that promise, because earlier events have been written or removed by then.

The results of the writes are also thrown away. The return value of insert is ignored, and so are the row counts from update and delete, after which the method returns true. A null from insert, which is how a resolver signals that the row was not created, therefore looks like success. The schedule activity, CalendarActivity and the receiver all go through updateCalendar, so a listener there can be told that all is well when a game is missing.

There is a related weakness in findEvent. It answers -1 when no event matches, but its comment and the firstId call treat a missing cursor the same way, as far as I read it. A query that gets no answer then leads to an insert, which can duplicate a game that is already stored. Not knowing what is stored should stop a run, not steer it towards inserting.

The remedy I settle on is to collect all writes as ContentProviderOperation objects and hand them over with one applyBatch call. The calendar provider on the platform runs a batch within a single transaction, so a failing operation rolls back the delete as well. An insert that yields no row makes the batch fail with OperationApplicationException, which closes the ignored-null gap without a check of my own.

I consider keeping the direct calls and only reordering them, inserting the new events before deleting the old ones. That needs a way to tell old rows from new rows that carry the same _SYNC_ID, and a crash in the middle would then leave duplicates rather than gaps. Checking each return value is not enough either, since by the time a null insert is noticed the delete has already happened. Undoing it by hand would be a poor copy of what the provider already offers.

Collecting the writes changes one thing that the present loop quietly relies on. Today findEvent runs after the delete, so in a full refresh it finds nothing and every game is inserted. If the lookup ran while the delete was still only queued, it would find the old rows, and the batch would delete them and then update rows that no longer exist. So in the full refresh case I use an empty map of stored ids and never query; each game becomes an insert placed after the delete.

For an ordinary run I replace the lookup per game with one query for the whole calendar, giving a map from _SYNC_ID to _ID. That suits the collected form, because the decision between update and insert is made against one picture of the calendar. It also gives a natural place to tell the two empty answers apart: a null cursor gives null and performUpdate returns false, while an empty cursor gives an empty map and all games are inserted. Where several rows share an id, I keep the first one returned, which is meant to match the earlier choice.

The second hidden dependency is a game id that occurs twice in the feed. I do not know whether schedule.values() can yield that; probably it is rare. At present the second occurrence finds the event just inserted and updates it. With queued writes both would look new and both would be inserted. I therefore gather the values per id in a LinkedHashMap first, and lay a later occurrence over the earlier one with putAll, which gives the columns that an insert followed by an update gives today.

Take a full refresh with three games, A, B and C, where the insert of B yields null. Under the present lines the old events are deleted, A is inserted, B is lost without a word, C is inserted, and the result is true. Under the new lines the batch holds four operations, the delete and three inserts; the insert of B fails it, the delete is rolled back, the old events remain, and the result is false.

Now take an ordinary run where id 17 appears twice and is not stored, the first time with a venue and the second time without one. Today that is an insert and then an update that leaves the venue column alone, so one event keeps the venue. In the new form putAll overlays only the columns present in the second set, so the single insert carries the venue as well as the later title and times. The outcome is the same single event.

Building the values before any write has a further benefit. If eventValues throws for some odd game, that now happens while nothing has been sent to the provider, so the stored events are untouched; the exception itself still travels out of performUpdate as before. The skip rule for byes, undated games and games without an id stays word for word the same, and a run with nothing to write returns true without writing any event, as it does at present.

applyBatch declares two checked exceptions, RemoteException and OperationApplicationException. I turn both into a log line and a false result, in the manner of the download failure. Size should not be an issue: a team's season is on the order of a hundred games, each with a handful of short columns, so the batch probably stays well below what a binder call can carry and below the provider's limit on operations without a yield point. I deliberately set no yield points, since each one would let the provider commit midway and give up the all-or-nothing property.

Tests should pin down the rollback first: a provider that refuses one insert during a full refresh must leave the earlier events in place and give false. Next come a null cursor giving false with no write, a repeat run that updates rather than duplicates, a full refresh that inserts every game after the delete, and a doubled id giving one event. The header comment names findEvent and describes writes made in sequence, so it has to be reworded along with the code.

@@ -2,22 +2,26 @@
  * Builds the game calendar from the schedule feed and writes it into a device calendar of a sync
  * account. onPerformSync, run by the sync framework, and updateCalendar, run on a new thread and
  * used by the receiver, both call performUpdate. performUpdate downloads and parses the feed,
- * finds or creates the account's calendar, optionally deletes its events, then updates or inserts
- * one event per game. Each game's id is stored in _SYNC_ID and matched by findEvent, which lets a
- * repeat run update events rather than duplicate them. A false result means no event was written.
+ * finds or creates the account's calendar, then collects an optional delete of its events and an
+ * update or insert per game, and applies them all as one batch. Each game's id is stored in
+ * _SYNC_ID and looked up through findEvents, which lets a repeat run update events rather than
+ * duplicate them. A false result means no event was written or removed.
  */
 package com.belravel.nba.mobile.calendar.sync;
 
 import android.accounts.Account;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.SyncResult;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
@@ -31,7 +35,12 @@
 import com.belravel.nba.mobile.util.config.Config;
 import com.belravel.nba.mobileapp.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -117,27 +126,73 @@
 		// Writes go through the sync-adapter URI, because the calendar provider lets only sync
 		// adapters set columns such as _SYNC_ID.
 		Uri eventsUri = asSyncAdapter(CalendarContract.Events.CONTENT_URI, account);
+		// The writes are only collected here and reach the provider together at the end, so a run
+		// that breaks off leaves the stored events as they were.
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		Map<String, Long> existingIds;
 		if (fullRefresh) {
 			// Deleting first removes games that have left the feed; without fullRefresh such
-			// events stay.
-			resolver.delete(eventsUri, CalendarContract.Events.CALENDAR_ID + " = ?", new String[]{String.valueOf(calendarId)});
-		}
-
+			// events stay. No stored event outlives the delete, so every game is inserted.
+			operations.add(ContentProviderOperation.newDelete(eventsUri)
+					.withSelection(CalendarContract.Events.CALENDAR_ID + " = ?", new String[]{String.valueOf(calendarId)})
+					.build());
+			existingIds = Collections.emptyMap();
+		} else {
+			existingIds = findEvents(resolver, calendarId);
+			if (existingIds == null) {
+				return false;
+			}
+		}
+
+		for (Map.Entry<String, ContentValues> entry : valuesByGameId(schedule, calendarId).entrySet()) {
+			Long existing = existingIds.get(entry.getKey());
+			if (existing != null) {
+				operations.add(ContentProviderOperation.newUpdate(eventsUri)
+						.withSelection(CalendarContract.Events._ID + " = ?", new String[]{String.valueOf(existing)})
+						.withValues(entry.getValue())
+						.build());
+			} else {
+				operations.add(ContentProviderOperation.newInsert(eventsUri).withValues(entry.getValue()).build());
+			}
+		}
+		return applyOperations(resolver, operations);
+	}
+
+	private static boolean applyOperations(ContentResolver resolver, ArrayList<ContentProviderOperation> operations) {
+		if (operations.isEmpty()) {
+			return true;
+		}
+		// The calendar provider runs a batch in one transaction. No yield points are set, because
+		// each of them would allow a commit halfway.
+		try {
+			resolver.applyBatch(CalendarContract.AUTHORITY, operations);
+			return true;
+		} catch (RemoteException e) {
+			DLog.v("Calendar update: writing events failed: " + e);
+		} catch (OperationApplicationException e) {
+			DLog.v("Calendar update: writing events failed: " + e);
+		}
+		return false;
+	}
+
+	private static Map<String, ContentValues> valuesByGameId(GameCalendarData schedule, long calendarId) {
+		Map<String, ContentValues> valuesById = new LinkedHashMap<String, ContentValues>();
 		for (ScheduleGameStats game : schedule.values()) {
-			// Byes, undated games and games without an id are skipped; the id is the key findEvent
-			// matches, so an id-less game could not be found again on a later run.
+			// Byes, undated games and games without an id are skipped; the id is the key events are
+			// matched by, so an id-less game could not be found again on a later run.
 			if (game.type == ScheduleGameStats.Type.BYE || game.dateObject == null || TextUtils.isEmpty(game.id)) {
 				continue;
 			}
 			ContentValues values = eventValues(schedule, game, calendarId);
-			long existing = findEvent(resolver, calendarId, game.id);
-			if (existing >= 0) {
-				resolver.update(eventsUri, values, CalendarContract.Events._ID + " = ?", new String[]{String.valueOf(existing)});
+			ContentValues earlier = valuesById.get(game.id);
+			if (earlier == null) {
+				valuesById.put(game.id, values);
 			} else {
-				resolver.insert(eventsUri, values);
-			}
-		}
-		return true;
+				// An id listed twice is still one event; the later entry's columns win.
+				earlier.putAll(values);
+			}
+		}
+		return valuesById;
 	}
 
 	private static ContentValues eventValues(GameCalendarData schedule, ScheduleGameStats game, long calendarId) {
@@ -177,12 +232,28 @@
 		return values;
 	}
 
-	private static long findEvent(ContentResolver resolver, long calendarId, String gameId) {
-		// Queries the plain events URI; -1 means no event in this calendar carries the game's id.
-		Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID},
-				CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events._SYNC_ID + " = ?",
-				new String[]{String.valueOf(calendarId), gameId}, null);
-		return firstId(cursor);
+	private static Map<String, Long> findEvents(ContentResolver resolver, long calendarId) {
+		// Queries the plain events URI and maps each game id to its event's id. Null means the
+		// query gave no answer, which must not be mistaken for a calendar without events.
+		Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+				new String[]{CalendarContract.Events._ID, CalendarContract.Events._SYNC_ID},
+				CalendarContract.Events.CALENDAR_ID + " = ?", new String[]{String.valueOf(calendarId)}, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			Map<String, Long> ids = new HashMap<String, Long>();
+			while (cursor.moveToNext()) {
+				String gameId = cursor.getString(1);
+				// The first row returned for an id is the one that gets updated.
+				if (!ids.containsKey(gameId)) {
+					ids.put(gameId, cursor.getLong(0));
+				}
+			}
+			return ids;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private static long findOrCreateCalendar(ContentResolver resolver, Account account, String calendarName) {
